Loading or saving the PDV settings can leave them half done. If reading stops on an error, the lines already read have replaced values in memory, so old and new settings are mixed. If writing stops, the settings file has already been emptied and keeps only what was written so far, so the previous settings are lost.

A failed load should leave the settings in memory as they were, and a failed save should leave the previous file intact. Errors, entry order, file format and file permissions should stay the same. Where the file cannot be protected this way, saving should still work as today.

Both operations have the same weakness: they change their target while the work can still fail. In carregar, every line goes straight into the shared map as it is read. When an IOException arrives, the catch wraps it in UnicoException, and the comment there says outright that entries already read stay in the map. In gravar, opening a FileWriter on the real file truncates it before a single entry is written, and the comment in that catch admits that only the lines written so far remain.

The saving side is the worse of the two, because it destroys the only stored copy. Take a file holding three settings and a disk that fails during the write. At present the file is emptied on opening, the text sits in the BufferedWriter, and the failure probably appears when the buffer is flushed. The caller gets UnicoException and the file is likely empty. The map still holds the values, but only until the process ends.

The loading side is quieter but misleading. Suppose the map holds a=1 and b=2, and a file that sets a to 9 fails after that line. Today the map ends up as a=9, b=2, a mixture that matches neither the earlier state nor the file. A caller that catches the exception and carries on works with that mixture, and a later gravar would write it to disk. With the new behaviour the map is still a=1, b=2 after the exception.

For loading, I collect the lines in a local LinkedHashMap and copy it into the shared map once the reader has closed without error. The result of a successful load has to be identical, including order. putAll walks the local map in insertion order, existing keys keep their position, and new keys are appended in the order in which they first appear. A key repeated within one file keeps its first position and its last value, exactly as direct puts do. Lines without a separator still become keys with a null value, since LinkedHashMap and putAll both accept nulls.

For saving, I considered keeping the old text in memory and writing it back after a failure. That relies on a second write to a disk that has just refused the first, and it does nothing if the process dies in between. Writing the full text to a temporary file in the same folder and then swapping it in is sturdier: until the swap, the real file is untouched. The same folder matters because an atomic move generally works only within one file system.

The swap uses ATOMIC_MOVE rather than plain REPLACE_EXISTING, because a plain replacement is allowed to remove the old file first, which would reopen a small version of the same gap. With the three-setting file above, a failure while the temporary file is being written now raises the same UnicoException, the three old settings are still on disk, and the finally block removes the temporary file. If deletion is refused, deleteOnExit gives it another chance when the process ends.

Replacing a file instead of rewriting it has side effects I need to contain. A fresh file would take default permissions, which could open up or close off a settings file that someone has deliberately restricted. So when the destination exists, I copy it over the temporary file with COPY_ATTRIBUTES before writing; escrever then truncates the content while the permissions stay. The owner may still become the account doing the save if the system does not let it be copied. A symbolic link would also be replaced by a regular file, so I work on the canonical file, which is the link's target.

Some saves that work today would break if the temporary file were compulsory. A writable file may live in a folder where nothing new can be created, so a failed createTempFile leads to writing directly. The same goes for a destination that exists but is not a regular file with read and write access. This also keeps a read-only file refusing the save, instead of letting a move slip past its protection. A missing folder likewise ends in the direct write, which fails and is wrapped as before.

The move itself can be refused too, for example when another program holds the file open on some platforms, or when the folder lets only the owner replace a file. In that case I write the destination in place, which is no worse than the present behaviour. I do not fall back when writing the temporary file fails, because that is precisely the situation, such as a full disk, in which truncating the real file would lose the settings. The price is that a save now needs room for a second copy for a moment.

The public methods keep their signatures, and failures still surface as UnicoException built with the same message call and cause. The existing write loop moves into a private escrever that lets IOException through, so both the temporary and the direct route produce the same text with the same CRLF endings. The default charset stays in use on both sides. The comments describing partial results become false, so they have to change too.

Tests should pin a successful load over existing keys, checking order through a following save, and a load whose reading fails, checking that the map is unchanged. For saving, they should check that the bytes match today's output, that no temporary file is left in the folder, that restricted permissions survive, and that a writable file in a locked folder still saves. A failure while the temporary file is being written should leave the old bytes in place. I do not claim protection against a power cut, since nothing forces the data to the device before the swap.

@@ -3,6 +3,8 @@
  * text file with one entry per line, split at a separator from EtiquetaEnvioEcommerce. carregar
  * adds to the map without clearing it, so later lines or files replace the values of equal keys.
  * gravar writes entries in the order their keys were first added, keeping the file's line order.
+ * Both work as a whole: a load that fails adds nothing to the map, and a save goes through a
+ * temporary file so that a failed write keeps the old file, wherever the folder allows it.
  * getPropriedade and setPropriedade only touch the map in memory, and nothing reaches disk until
  * gravar runs.
  */
@@ -20,6 +22,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -37,6 +41,7 @@
      * @param arquivo
      */
     public void carregar(File arquivo) {
+        final Map<String, String> lidas = new LinkedHashMap<>();
         try( final BufferedReader reader = new BufferedReader(new FileReader(arquivo))){
             while (reader.ready()) {
                 String linha = reader.readLine();
@@ -49,26 +54,55 @@
                     // 5 >> 3 is 0 and i + -(-1) is i + 1. The key is the trimmed text before the
                     // separator, and the value is the trimmed text starting one character after
                     // it, which fits a one-character separator.
-                    map.put(linha.substring(5 >> 3, i).trim(), linha.substring(i + -(-1)).trim());
+                    lidas.put(linha.substring(5 >> 3, i).trim(), linha.substring(i + -(-1)).trim());
                 } else {
                     // A line without the separator is kept whole as a key with a null value.
                     // gravar writes it back as key, separator and an empty value.
-                    map.put(linha, null);
+                    lidas.put(linha, null);
                 }
             }
         } catch (IOException e) {
             // Read failures are wrapped in the unchecked UnicoException, and entries already read
-            // stay in the map.
+            // are dropped, so the map stays as it was.
+            throw new UnicoException(ClientMercafacilUrl.IiIIiiiiiiIiiI(""), e);
+        }
+        map.putAll(lidas);
+    }
+
+    /**
+     * Grava o mapa no arquivo informado. Se a escrita falhar no meio, o arquivo continua com os
+     * dados anteriores, exceto quando precisa ser escrito diretamente.
+     *
+     * @param arquivo
+     */
+    public void gravar(File arquivo) {
+        try {
+            // The canonical file is the target of a symbolic link, so the link itself survives.
+            File destino = arquivo.getCanonicalFile();
+            File temporario = criarTemporario(destino);
+            if (temporario == null) {
+                escrever(destino);
+                return;
+            }
+            try {
+                if (destino.exists()) {
+                    // Copied for the permissions only, since escrever truncates the content.
+                    Files.copy(destino.toPath(), temporario.toPath(),
+                            StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+                }
+                escrever(temporario);
+                substituir(temporario, destino);
+            } finally {
+                if (temporario.exists() && !temporario.delete()) {
+                    temporario.deleteOnExit();
+                }
+            }
+        } catch (IOException e) {
             throw new UnicoException(ClientMercafacilUrl.IiIIiiiiiiIiiI(""), e);
         }
     }
 
-    /**
-     * Grava o mapa no arquivo informado.
-     *
-     * @param arquivo
-     */
-    public void gravar(File arquivo) {
+    private void escrever(File arquivo) throws IOException {
         try( final BufferedWriter writer = new BufferedWriter(new FileWriter(arquivo))){
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 String valor = entry.getValue();
@@ -79,10 +113,31 @@
                 // Every line ends with CRLF whatever the platform.
                 writer.write(new StringBuilder().append(entry.getKey()).append(EtiquetaEnvioEcommerce.IiIIiiiiiiIiiI("")).append(valor).append("\r\n").toString());
             }
+        }
+    }
+
+    /**
+     * Cria o arquivo temporario na pasta do destino, ou retorna null quando o destino precisa ser
+     * escrito diretamente.
+     */
+    private File criarTemporario(File destino) {
+        if (destino.exists() && !(destino.isFile() && destino.canRead() && destino.canWrite())) {
+            return null;
+        }
+        try {
+            return File.createTempFile("propriedades", ".tmp", destino.getParentFile());
         } catch (IOException e) {
-            // FileWriter truncates the file on opening, so a failure midway leaves only the lines
-            // written so far.
-            throw new UnicoException(ClientMercafacilUrl.IiIIiiiiiiIiiI(""), e);
+            // The folder takes no new files, but the destination itself may still be writable.
+            return null;
+        }
+    }
+
+    private void substituir(File temporario, File destino) throws IOException {
+        try {
+            Files.move(temporario.toPath(), destino.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            // The swap was refused, so the destination is written in place.
+            escrever(destino);
         }
     }
 
